The contact form holds eleven details, several of them long to type, yet one press of the back key throws all of them away without a word. That is easy to do by accident, in both add and edit mode, and everything then has to be entered again. When something on the form differs from what it held on opening, the back key should first ask whether to leave, worded to suit adding or editing, and staying must keep every value. An untouched form should close at once as it does now, and a successful submit should never ask.

The form takes the platform's default for the back key: the activity closes, and whatever sits in the fields goes with it. Nothing here keeps a record of what the form looked like when it opened, so there is nothing to tell a glance at the screen from five minutes of typing. The base class probably does not step in either, since it cannot know which widgets make up this form.

The need is sharper here than on a short form. Birth place, two addresses, company, job and relation are all free text, and the id card and mobile number are long strings of digits. A stray back press, for instance one press too many while closing the keyboard, costs the user all of that.

The first question is what counts as something to lose. The simple test, whether any field is non-empty, fails in edit mode, where the fields are filled from the record before the user touches anything. It could fail in add mode too if the layout gives the nation view some starting text, which I would have to check. So I compare against the state at opening: init reads the form once at its very end, and the back key reads it again and compares the two.

Comparing the current text with the getters of itemDtail is the other obvious route. I decide against it because it covers only edit mode, needs a second rule for adding, and has to treat null getters as empty text. Reading the widgets on both occasions avoids all of that, since a view given null text reads back as an empty string. The field list is then written once, in readForm, and both modes share it.

readForm returns a List<String>, because List equality already compares element by element in order, and List and Arrays are in use in this class. For sex I take the checked button id of rgSex and not sexStr. The button is what the user sees and taps, whereas whether sexStr follows those taps still has to be checked, and a warning about lost input should go by what is on the screen. The text of contactAdd99 stays out, because it carries the record's personal_id and is no detail of the contact that the user fills in.

Take an edit where the record's job is Teacher and the user changes it to Nurse, then presses back. Today the screen closes and Nurse is gone. With the new behaviour the opening list has Teacher and the current one has Nurse in the same position, so the lists differ and the dialog asks 修改尚未保存，确定要离开吗？ with 继续填写 and 离开. Choosing 继续填写 only dismisses the dialog, and Nurse is still in the field.

Now take an add form opened and left alone. The list read in init and the list read on the back press are equal, so super.onBackPressed runs straight away and the screen closes as it does now. The same holds when the user types a name and deletes it again: the text is back to its opening value and there is nothing to ask about. A listener that merely marks the form as touched would get that second case wrong, which is another reason to compare values.

The question has to fit the mode. In edit mode the toolbar action is about saving changes, while in add mode the contact does not exist yet, so isUpdate picks between two messages. Confirming calls the superclass's onBackPressed and not finish, so that anything the base class might do on back still happens on both paths. Pressing back while the dialog is showing cancels the dialog, which amounts to staying, and that is the safe reading of a second accidental press.

Submitting needs no special care in the comparison. A successful add or update closes the screen by itself and does not pass through onBackPressed, so no question appears. After a failure the toast asks the user to try again later, the values are still unsaved, and asking on back is right. One overlap remains: the user may press back while a request is still running, and the success callback can then close the activity under an open dialog. I keep a reference to the dialog and dismiss it in onDestroy, so its window does not outlive the activity. The same line covers a rotation while the question is open.

Rotation also matters for the opening values. If init runs during onCreate, as it most probably does, it runs before the platform puts the typed text back into the fields. The list read there then again holds the values from the record or the layout, and typed text still counts as different afterwards. That means I do not have to store the list in the instance state.

For the dialog I use the platform's AlertDialog, since all I need is a message and two buttons. ContactsActivity and ContactDetailActivity both start this screen, and neither has to change: leaving through the dialog ends the activity by the same default route as today. What I do not cover is a back arrow in the toolbar, if there is one. Whether it goes through onBackPressed or finishes the activity directly still has to be checked, so I promise the behaviour for the back key only.

A test should pin down both modes. An untouched add form and an untouched edit form close on the first press. Changing each of the eleven values alone, including only the sex button or only the nation, brings up the question with the wording for that mode. Restoring the opening value brings back the immediate close. Staying keeps all values, leaving finishes the activity, and a success callback arriving while the question is open closes the screen without leaving the dialog behind.

@@ -5,10 +5,13 @@
  * otherwise it sends an add request without an id. The toolbar's right text is the single submit
  * action: it runs checkInput and then picks the request by isUpdate. Free-text fields get an input
  * filter that drops inserted text containing special characters or SQL-like words, and the nation
- * field is chosen from a picker dialog.
+ * field is chosen from a picker dialog. The back key asks for confirmation when the form differs
+ * from what it held on opening.
  */
 package com.symetor.fintech.app.productions.sdga.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -97,6 +100,10 @@
     // 性别信息
     private String sexStr = "0";
     private Bundle extra;
+    // 打开界面时表单各项的值，用于判断是否有未提交的内容
+    private List<String> openedForm;
+    // 离开界面前的确认框
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayout() {
@@ -162,6 +169,9 @@
         setEditTextInhibitInputSpeChat(contactAdd10);
 
         setEditTextInhibitInputSpeChat(contactAdd99);
+
+        // Read last, so that the values filled in from an edited record count as unchanged.
+        openedForm = readForm();
     }
 
     private void initListener() {
@@ -181,6 +191,36 @@
         });
     }
 
+
+    /**
+     * 返回键：有未提交的内容时先询问是否离开
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsubmittedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(isUpdate ? "修改尚未保存，确定要离开吗？" : "联系人尚未添加，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ContactAddEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit may succeed and close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     // 该方法是禁止输入的sql字符
     private void setEditTextInhibitInputSpeChat(EditText editText) {
@@ -327,6 +367,31 @@
         showToast("数据更新失败，请稍后再试");
     }
 
+    // 表单内容与打开界面时相比是否有变化
+    private boolean hasUnsubmittedInput() {
+        return !readForm().equals(openedForm);
+    }
+
+    /**
+     * Current values of the details the user can enter, always in the same order. The personal_id
+     * in contactAdd99 is left out because it is carried over from the record.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                contactAdd00.getText().toString(),
+                // The checked button is what the user sees, so it is compared instead of sexStr.
+                String.valueOf(rgSex.getCheckedRadioButtonId()),
+                contactAdd02.getText().toString(),
+                contactAdd03.getText().toString(),
+                contactAdd04.getText().toString(),
+                contactAdd05.getText().toString(),
+                contactAdd06.getText().toString(),
+                contactAdd07.getText().toString(),
+                contactAdd08.getText().toString(),
+                contactAdd09.getText().toString(),
+                contactAdd10.getText().toString());
+    }
+
     // 校验输入
     private boolean checkInput() {
         // Only the name, id card and mobile are validated, in that order, stopping at the first
